The JSON field readers in `CompatHelpers` treat only an absent key as "not set". When a payload spells an unset field as an explicit JSON null, the integer, long and boolean reads throw, and so does the waterfall flag instead of taking its default of true. String reads and string lists hand the null to the strict getter as well. Callers should be able to ask any of these reads to treat an explicit null like a missing value, and a string list to leave null elements out. Callers that do not ask must get exactly what they get today.

The optional readers `optStringIfPresent`, `optInteger`, `optBoolean` and `optLong` all have the same shape: they test `json.has(key)` and, if that is true, call the strict getter. `has` only answers whether the key exists, so a key that holds an explicit JSON null passes the test. `getInt`, `getLong` and `getBoolean` cannot convert that null and throw a `JSONException`. The comment above the readers says that only an absent key gives null, so this is documented behaviour, but it leaves callers without a choice.

Two neighbours have the same gap. `optUseWaterfall` promises true for a missing key, yet it also tests with `has`, so a null `use_waterfall` goes to `getBoolean` and throws instead of taking the default. `toStringList` calls `array.getString(i)` for every element, null or not. What the string getter does with a null depends on the JSON implementation: Android's probably returns the text "null", while others throw. Neither result is useful to a caller that reads null as "nothing here".

The need is easy to see in how the readers are used. The story box parser reads several optional integers and booleans from server objects, and one null among them makes its read throw. Whether something further up catches that exception still has to be checked, but in either case the caller probably wanted the field treated as unset. `optNullableString` already treats a missing key and a null alike, so the idea is not new here; it is only unavailable for the other types.

I want this to be a choice per call rather than a new default. Switching every reader from `has` to `isNull` would be shorter, but it would silently turn an exception into null or true for callers that may rely on the strictness. So each reader gets a trailing parameter `nullAsMissing` that defaults to false, and `toStringList` gets `skipNulls`, also false by default. The second name differs on purpose, because an array element has no key that could be missing, and the visible effect is a shorter list.

I also considered a second family of readers modelled on `optNullableString`, one per type. That would add several near-identical functions whose names differ only subtly, and `optNullableString` uses the lenient `optString`, which is not what I want for numbers. Catching `JSONException` inside the readers is worse still: it would also hide a field of the wrong type, which is a real error. With the option set, only the null case changes, and a value such as "abc" for an integer still reaches `getInt` and throws.

The presence test is now needed in five functions, so it goes into one private helper, `hasValue`. Without the option it returns `json.has(key)`, which is precisely today's condition. With the option it returns `!json.isNull(key)`. Since `isNull` is true both for an absent key and for an explicit null, no separate `has` check is needed. `optNullableString` already relies on that property, and I leave it alone because it has nothing to gain from the option.

Take `{"lifetime": null}` and `optInteger("lifetime", json)`. Today `has` is true, so `getInt` runs and throws, and the same call still does so afterwards. With `nullAsMissing = true`, `hasValue` is false and the result is null. For `{"lifetime": 15}` both forms return 15. For the array `["a", null, "b"]`, `toStringList(array, skipNulls = true)` gives a list of two elements, "a" and "b". Without the option the middle element still goes to `getString`, as it does now.

The callers I know of are Kotlin files that pass the existing arguments by position, so defaulted trailing parameters keep them compiling with unchanged results. A Java caller would be a different matter, since it does not see Kotlin defaults, so it is worth checking that there is none. No caller opts in as part of this work; each one has to decide whether null means "not set" in its own payload. The comments need care too: the statement that null is returned only for an absent key stops being true once the option is set, and the class comment is a good place to state the general rule.

Tests should pin both sides of the option. For each typed reader I would cover an absent key, an explicit null and a real value, with the option off and on, and check that a null integer with the option off still throws. `optUseWaterfall` needs a null that yields true with the option, and an explicit false that stays false. For `toStringList`, an array made only of nulls should give an empty list with `skipNulls`, and a mixed array should keep the order of the remaining elements. A wrongly typed integer should throw even with `nullAsMissing`, so that nobody later widens the option into a catch-all.

@@ -9,6 +9,10 @@
  * padding, kotlin-reflect's upper-bound eraser, Compose's layout and text-field internals,
  * WorkManager's default executor, appcompat's IME hint lookup and measurement flags of Play
  * services; those libraries hold it.)
+ *
+ * Unless a helper says otherwise, the JSON reads are strict: a key or an array element that holds
+ * an explicit JSON null is still handed to the getter. Callers whose payload uses null for "not
+ * set" can ask for such a null to be treated like a missing value.
  */
 open class CompatHelpers(val kind: Int) {
 
@@ -38,12 +42,15 @@
         }
 
         /**
-         * Reads every element of the JSON array as a string.
+         * Reads every element of the JSON array as a string. With [skipNulls] set, elements that
+         * are an explicit JSON null are left out, so the list can be shorter than the array. For
+         * example, an array of "a", null and "b" then gives a list of "a" and "b".
          */
-        fun toStringList(array: JSONArray): ArrayList<String> {
+        fun toStringList(array: JSONArray, skipNulls: Boolean = false): ArrayList<String> {
             val len: Int = array.length()
             val list = ArrayList<String>(len)
             for (i in 0 until len) {
+                if (skipNulls && array.isNull(i)) continue
                 list.add(array.getString(i))
             }
             return list
@@ -63,24 +70,43 @@
         }
 
         /**
-         * A missing key defaults to true.
+         * A missing key defaults to true. With [nullAsMissing] set, an explicit JSON null does too;
+         * otherwise such a null makes the strict getter throw.
          */
-        fun optUseWaterfall(json:JSONObject):Boolean {
-            if (json.has("use_waterfall")) return json.getBoolean("use_waterfall")
+        fun optUseWaterfall(json: JSONObject, nullAsMissing: Boolean = false): Boolean {
+            if (hasValue("use_waterfall", json, nullAsMissing)) return json.getBoolean("use_waterfall")
             return true
         }
          /**
-          * These helpers return null only for an absent key. A present key is read with the strict
-          * getter.
+          * By default these helpers return null only for an absent key. A present key is read with
+          * the strict getter, even when it holds an explicit JSON null.
+          *
+          * With nullAsMissing set, an explicit JSON null gives null as well. Any other value still
+          * goes to the strict getter, so a value of the wrong type is not hidden.
           */
-         fun optStringIfPresent(key:String,json:JSONObject ):String ?= if (json.has(key))json.getString(key)else null
-        fun optInteger(key:String,json:JSONObject ): Int?= if (json.has(key))json.getInt(key)else null
-        fun optBoolean(key:String,json:JSONObject):Boolean ?= if (json.has(key))json.getBoolean(key)else null
-        fun optLong(key:String,json:JSONObject):Long ?= if (json.has(key))json.getLong(key)else null
+         fun optStringIfPresent(key: String, json: JSONObject, nullAsMissing: Boolean = false): String? =
+             if (hasValue(key, json, nullAsMissing)) json.getString(key) else null
+
+        fun optInteger(key: String, json: JSONObject, nullAsMissing: Boolean = false): Int? =
+            if (hasValue(key, json, nullAsMissing)) json.getInt(key) else null
+
+        fun optBoolean(key: String, json: JSONObject, nullAsMissing: Boolean = false): Boolean? =
+            if (hasValue(key, json, nullAsMissing)) json.getBoolean(key) else null
+
+        fun optLong(key: String, json: JSONObject, nullAsMissing: Boolean = false): Long? =
+            if (hasValue(key, json, nullAsMissing)) json.getLong(key) else null
+
         /**
          * Both a missing key and an explicit JSON null give null.
          */
         fun optNullableString(key:String,json:JSONObject):String ?= if (json.isNull(key))null else json.optString ( key )
 
+        /**
+         * Whether [key] should be read with a strict getter. An explicit JSON null counts as a
+         * value unless [nullAsMissing] is set; isNull is also true for an absent key.
+         */
+        private fun hasValue(key: String, json: JSONObject, nullAsMissing: Boolean): Boolean =
+            if (nullAsMissing) !json.isNull(key) else json.has(key)
+
     }
 }
